When one of these tests fails, it usually says nothing useful. If `main` prints no XML declaration, the test dies with an index-out-of-range error and the printed output is lost. A missing or empty element ends in a bare NullPointerException from the tag lookup. Most `contains` checks fail with no message at all. A broken schema script or seed row does not say which statement failed.

Failures should report what went wrong: the output or XML that was examined, the tag that was missing, and the SQL statement that failed. All existing checks must stay as strict as they are.

The test class drives the parser against an in-memory database seeded from a schema script and a few inserts. It then inspects the XML with a small `text` helper and many `assertTrue` and `assertFalse` calls on `contains`. When everything passes this is fine. When something breaks, most of these checks give the reader almost nothing to work with, and that is the real gap.

Start with `text`. The helper parses the XML and returns `doc.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue()` as one chain, and its own comment admits that a missing or empty element "makes the chain throw". Take `text(xml, "PH")` on an XML without a PH element. `item(0)` returns null, and the failure is a NullPointerException whose message does not name PH and does not show the XML. A document that is not well-formed fails with a SAXException that gives a line and column but not the text. I want the helper to stay a one-call lookup but to fail as an assertion. An absent element should report "no <PH> element in:" followed by the XML. An element without children should report that it is empty. A parse failure should show the parser's message together with the XML and keep the SAXException as the cause. I throw `AssertionError` directly rather than calling `fail`, because the compiler must see that `doc` is always assigned after the try block. The case where the first child is itself an element, so `getNodeValue()` returns null, keeps its current behaviour. Changing that would alter what the helper returns, not only how it fails.

Next is `mainPrintsTheXmlOfAResumeFile`. It does `xml = xml.substring(xml.indexOf("<?xml"))`. If `main` prints only an error line, or nothing, `indexOf` is -1. `substring(-1)` then throws StringIndexOutOfBoundsException, and the captured output, which is exactly what would explain the failure, is thrown away. I keep the captured text in its own variable and assert that the declaration index is at least zero, with that text as the message. Only then do I take the substring. For a run that prints "cannot connect" and no XML, the new failure reads "main printed no XML declaration:" followed by that line, instead of an index error.

The `endsWith("</Resume>")` check gets the XML as its message. That matters mostly when the output is cut off. The second skill check and the UNCHECKED check get the `skills` string as their message, the same way the first skill check already does. At the end of that test, `assertFalse(runMain(...).contains("<Resume>"))` discards what `main` printed for the missing file. I keep the output in a local variable so the message can show it. The condition itself does not change.

In `parseAnswersSkillFrequencyLatestSkillsAndJobTitles`, the job-title checks and the ARCHITECT check on `skills` have no message. The same is true of the LATEST check. A failure there currently prints only "AssertionError", although the string that failed is already in a local variable. I pass `skills` or `latest` as the message. The `assertEquals(0, cd.work_experience.length)` for the undated resume also gets a message, so that a stray job parsed from "Java, SQL Server" is identified as such.

In `nextCandidateWithShortZipEmptyDegreeAndNoJobsKeepsItsXml`, two checks gain context. `assertFalse(xml.contains("<PH>"))` gets the XML. The UNKNOWN value goes into a local first, so the `startsWith("2012 1J ")` failure shows the actual value and not just false. If UNKNOWN is missing altogether, the reworked helper already reports it.

The seeding in `fillIntdb` is the last weak point. `getResourceAsStream` returns null when `/schema/zalrevo.sql` is not on the class path. `new Scanner(null, "UTF-8")` then fails with a NullPointerException that does not name the resource. I add an `assertNotNull` with the resource name. This works in a `@BeforeClass` method because JUnit reports the AssertionError against the class. Each `st.execute(sql)` for the schema pieces, and the three inserts after them, can fail with an H2 SQLException. That exception names the syntax problem but often shows only a fragment of the statement. For a script split on ";" it is not obvious which piece failed.

I route every statement through a small private helper. It executes the statement and, on SQLException, rethrows a new SQLException whose reason starts with "schema statement failed:" followed by the trimmed statement. The new exception keeps the original SQL state, error code and cause. Keeping the type as SQLException means `fillIntdb`'s `throws Exception` and the way JUnit reports it stay the same. Only the message becomes more specific.

I considered printing the statements or the captured output to System.err as the tests run. That would clutter every passing run, and the output would end up far from the failing assertion. Assertion messages appear only when something fails and sit next to the stack trace, which is where a maintainer looks. I also considered capturing System.err inside `runMain`. But `main`'s own error reporting is outside this test's responsibility, and capturing it would change what a failing `main` shows on the console. So I leave `runMain` as it is.

Some edge cases matter. The skill strings and XML here are a few hundred characters, so putting them whole into a message is readable, and I do no truncation. `replaceZipCode` and `replaceDateCreated` in the last test already go through `assertEquals`, which shows expected and actual. With the stronger `text` helper, a missing ZIPLONG or DATECREATED is now named too, so that test needs no change of its own.

The helper's comment has to change, because it currently promises a throw from the chain. It will now say that parse failures and missing or empty elements fail with the tag and the whole XML in the message. The comment in the main test about dropping output before the declaration also needs updating, since output without a declaration is now shown rather than cut.

New imports are needed: `assertNotNull` among the static JUnit imports, `java.sql.SQLException`, `org.w3c.dom.Node` and `org.xml.sax.SAXException`. All of these come from JUnit 4 or the standard library, which the file already uses.

No check is loosened. Every condition that is asserted today is still asserted, with the same expected values. Only messages are added, plus the explicit check on the declaration index and the null checks on the schema resource and the looked-up element. The declaration-index check fails in the same situations where the old code threw from `substring`. On passing runs the tests behave exactly as before, and the seeded rows and the database URL do not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quaderia.candidate.CandidateData;
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -27,6 +29,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /* ZalrevoExperienceParser on its tables in H2 (Oracle mode), the stand-in for the intdb Oracle database */
 public class ZalrevoExperienceParserTest {
@@ -51,18 +55,19 @@
         Connection con = DriverManager.getConnection(URL, "intdb", "<DB_PASSWORD>");
         Statement st = con.createStatement();
         InputStream in = ZalrevoExperienceParserTest.class.getResourceAsStream("/schema/zalrevo.sql");
+        assertNotNull("the schema script /schema/zalrevo.sql is not on the test class path", in);
         // The "\\A" delimiter reads the whole script as one token. Splitting on ";" runs the
         // statements one at a time, and blank pieces such as the one after the last ";" are
-        // skipped.
+        // skipped. A statement that fails is named in the exception.
         for (String sql : new Scanner(in, "UTF-8").useDelimiter("\\A").next().split(";")) {
-            if (sql.trim().length() > 0) st.execute(sql);
+            if (sql.trim().length() > 0) execute(st, sql);
         }
         // The row with the last column 0 is the one that must never show up in the output.
-        st.execute("insert into tjobanza_skillmapping values ('programming', 'java', null, 1), ('unchecked', 'java', null, 0),"
+        execute(st, "insert into tjobanza_skillmapping values ('programming', 'java', null, 1), ('unchecked', 'java', null, 0),"
                 + " ('database', 'sql server', 'sql server', 1)");
-        st.execute("insert into tjobanza_skill values (' java developer ', null, 1, 1)");
+        execute(st, "insert into tjobanza_skill values (' java developer ', null, 1, 1)");
         // The ZIP 10001 is found from the first five digits of 10001-2345.
-        st.execute("insert into tzipinfo values ('10001', 40.75, -73.99)");
+        execute(st, "insert into tzipinfo values ('10001', 40.75, -73.99)");
         st.close();
         con.close();
     }
@@ -76,22 +81,26 @@
         out.close();
         // main reads the database URL from this property.
         System.setProperty("ZALREVODBURL", URL);
-        String xml = runMain(f.getPath());
-        // Drops whatever main prints before the XML declaration.
-        xml = xml.substring(xml.indexOf("<?xml"));
-        assertTrue(xml.trim().endsWith("</Resume>"));
+        String printed = runMain(f.getPath());
+        // Drops whatever main prints before the XML declaration. Output without a declaration is
+        // shown whole in the failure.
+        int start = printed.indexOf("<?xml");
+        assertTrue("main printed no XML declaration:\n" + printed, start >= 0);
+        String xml = printed.substring(start);
+        assertTrue(xml, xml.trim().endsWith("</Resume>"));
         // the months of each job's skills, the degree and the ZIP code of the address
         String skills = text(xml, "SKILLEXP");
         assertTrue(skills, skills.contains("|JAVA~24~") && skills.contains("|PROGRAMMING~24~") && skills.contains("|ANALYST~24~"));
-        assertTrue(skills.contains("|SQL SERVER~48~") && skills.contains("|DATABASE~48~"));
+        assertTrue(skills, skills.contains("|SQL SERVER~48~") && skills.contains("|DATABASE~48~"));
         // a mapping not yet verified is not used
-        assertFalse(skills.contains("UNCHECKED"));
+        assertFalse(skills, skills.contains("UNCHECKED"));
         // An MS gives MASTER followed by every lower degree, joined with " 1J ".
         assertEquals("MASTER 1J BACHELOR 1J ASSOCIATE 1J HIGHSCHOOL", text(xml, "Degree"));
         assertEquals("10001-2345", text(xml, "ZIP"));
         assertEquals("40.75", text(xml, "ZIPLAT"));
         // a file that cannot be read: nothing printed
-        assertFalse(runMain(f.getPath() + ".missing").contains("<Resume>"));
+        String missing = runMain(f.getPath() + ".missing");
+        assertFalse("main printed a resume for a missing file:\n" + missing, missing.contains("<Resume>"));
     }
 
     @Test
@@ -108,17 +117,17 @@
         // skill~months~frequency~latest
         assertTrue(skills, skills.contains("|SQL SERVER~48~2~1|") && skills.contains("|ANALYST~24~1~0|"));
         // the job title of the job on the resume, split as the title table says
-        assertTrue(skills.contains("|JDTITL3 JAVA DEVELOPER~24~") && skills.contains("|JDTITL3 DEVELOPER~24~"));
-        assertFalse(skills.contains("ARCHITECT"));
+        assertTrue(skills, skills.contains("|JDTITL3 JAVA DEVELOPER~24~") && skills.contains("|JDTITL3 DEVELOPER~24~"));
+        assertFalse(skills, skills.contains("ARCHITECT"));
         String latest = text(xml, "LATEST");
         // LATEST holds only the skills of the newest job.
-        assertTrue(latest.contains(" 1J JAVA ") && !latest.contains(" 1J ANALYST "));
+        assertTrue(latest, latest.contains(" 1J JAVA ") && !latest.contains(" 1J ANALYST "));
 
         // a resume with no dates: no jobs, the skills without months
         String undated = "JANE DOE\nJava, SQL Server\n";
         cd = new Robot().parse(undated, new Date(), 55, 0L);
         cd.resume.PlainText = undated;
-        assertEquals(0, cd.work_experience.length);
+        assertEquals("jobs found in a resume with no dates", 0, cd.work_experience.length);
         skills = text(new ZalrevoExperienceParser(true, con).parse(con, cd, true), "SKILLEXP");
         assertTrue(skills, skills.contains("|JAVA~0~") && skills.contains("|SQL SERVER~0~"));
         con.close();
@@ -144,8 +153,9 @@
         // An empty degree name sends the education to UNKNOWN, starting with its year.
         cd.education = new Education[] {new Education("", "State University", "Computer Science", "2012")};
         String xml = parser.parse(con, cd, false);
-        assertFalse(xml.contains("<PH>"));
-        assertTrue(text(xml, "UNKNOWN").startsWith("2012 1J "));
+        assertFalse(xml, xml.contains("<PH>"));
+        String unknown = text(xml, "UNKNOWN");
+        assertTrue(unknown, unknown.startsWith("2012 1J "));
         con.close();
     }
 
@@ -159,6 +169,15 @@
         assertEquals("-73.99", text(xml, "ZIPLONG"));
         assertEquals("40.75", text(xml, "ZIPLAT"));
         assertEquals("20240102150405", text(xml, "DATECREATED").trim());
+    }
+
+    // runs one statement of the set-up; a failure names the statement, keeping the original cause
+    private static void execute(Statement st, String sql) throws SQLException {
+        try {
+            st.execute(sql);
+        } catch (SQLException e) {
+            throw new SQLException("schema statement failed: " + sql.trim(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     private static String runMain(String file) throws Exception {
@@ -178,8 +197,20 @@
     // the element's own text, without that of the elements nested in it
     private static String text(String xml, String tag) throws Exception {
         // The text is trimmed because an XML declaration must be the very first thing in a
-        // document. A missing or empty element makes the chain throw.
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.trim().getBytes("UTF-8")));
-        return doc.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
+        // document. A document that does not parse, or a missing or empty element, fails with the
+        // tag and the whole XML in the message.
+        Document doc;
+        try {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.trim().getBytes("UTF-8")));
+        } catch (SAXException e) {
+            AssertionError error = new AssertionError("not well-formed XML while looking for <" + tag + "> (" + e.getMessage() + "):\n" + xml);
+            error.initCause(e);
+            throw error;
+        }
+        Node element = doc.getElementsByTagName(tag).item(0);
+        if (element == null) throw new AssertionError("no <" + tag + "> element in:\n" + xml);
+        Node first = element.getFirstChild();
+        if (first == null) throw new AssertionError("<" + tag + "> is empty in:\n" + xml);
+        return first.getNodeValue();
     }
 }
